Subcategory cells in the expanded catalog grid behave badly under touch. If a finger lands on a cell and the user then scrolls the list, the cell keeps its pressed highlight after the finger is gone. If the user presses a cell, changes their mind and slides off before lifting, the goods list still opens. This makes scrolling through an expanded category feel broken and leads to unintended navigation. A press should only open the goods list when the finger is lifted over the same cell. A cancelled or abandoned press should leave the cell in its normal colour.

Each cell in the expanded sub-grid is a plain TextView with its own anonymous touch listener, and there are nine of them. There are three in the branch where the last row is full, two in the remainder-of-two branch, one in the remainder-of-one branch and three in the branch for rows before the last. Every listener switches on `event.getAction()` and handles only two cases. `ACTION_DOWN` paints the cell with `R.color.catalogclick`. `ACTION_UP` paints it back with `R.color.catalogunclick`, prints the id and text, and calls `skipActivity` with the cell's captured bean. Every event returns true. The comment above the first listener states the consequence: other actions leave the background unchanged.

That is where both problems come from. The cells live inside rows of a ListView, and a ListView takes over a gesture once the finger travels far enough to count as a scroll. When it does, the child that got the down event receives `ACTION_CANCEL` instead of an up. None of the listeners handle `ACTION_CANCEL`, so the background stays at `catalogclick`. Because `getView` builds fresh rows, the stale highlight stays until the row is rebuilt, for example by another tap on a category.

The second problem is that `ACTION_UP` navigates without asking where the finger is. Returning true from the down event keeps the whole gesture routed to that cell, so the up arrives even when the finger has slid onto a neighbouring cell or off the grid entirely. The cell then calls `skipActivity` anyway and replaces the group's content with the goods list for a subcategory the user had moved away from. A normal button only fires when the release happens over it, and these cells should behave the same way.

Take a concrete case. A cell is 100 pixels wide and 40 tall. The user puts a finger down at x = 40, y = 20, and the cell turns `catalogclick`. They slide to x = 160, y = 20, which is past the right edge, and lift. Today the up resets the colour and calls `skipActivity` with that cell's id and name, so the goods list opens. With the change, the up still resets the colour, but 160 is not below the width of 100, so nothing opens and the user stays on the catalog.

Now take a scroll. The user puts a finger down on a cell at x = 50, y = 20, then drags upward. The list intercepts, and the cell receives a cancel at whatever position the finger has reached. Today the switch has no matching case, the listener returns true, and the cell stays `catalogclick`. With the change, the cancel case restores `catalogunclick`, and there is no navigation in either version.

The fix has two parts in every listener. First, `ACTION_UP` keeps restoring the normal colour unconditionally, but the println and the `skipActivity` call move inside a check that the release point lies within the cell. Second, a new `ACTION_CANCEL` case sets the background back to `catalogunclick` and does nothing else. I keep the println inside the check so the debug output still means "a cell was chosen" and not "a finger left the screen".

For the bounds test I add one small private method on the activity, taking the view and the event. It returns true when `getX()` is at least zero and below the view's width, and `getY()` is at least zero and below its height. A touch listener receives coordinates relative to the view it is attached to, so no conversion is needed. The right and bottom edges count as outside, because a width of 100 covers pixels 0 through 99. The anonymous listeners already call the private `skipActivity` on the outer activity, so calling another private outer method from them works the same way.

One alternative is to write the four comparisons inline in each listener. That would repeat a long condition nine times with different variable names and invite a typo in one copy. A single helper keeps each `ACTION_UP` case to a single `if` and makes the rule identical for every cell.

A second alternative, which the duplication itself suggests, is to collapse all nine cell builders into one factory method. That would be a much larger restructuring of `getView` than this bug needs. It would also touch the colour and text setup, which are not broken, including the one cell that uses `resource.getColor(R.color.black)` where the others use `Color.BLACK`. I leave the structure alone and change only the touch handling, consistently in all nine places.

I considered also handling `ACTION_MOVE` so the highlight follows the finger on and off the cell. It is not needed to fix either defect. Cancel covers the scroll case, and the bounds check covers the slide-off case. The only remaining effect is that a cell stays highlighted while a finger rests outside it before lifting, and it returns to normal on the up anyway. Moves therefore still leave the background as it is, and I state that in the comment.

The explanatory comment above the first listener becomes partly false. It says other actions leave the background unchanged and says nothing about where the up must happen. I rewrite it to describe the new rule:
- down highlights the cell;
- up restores the colour and opens the goods list only when released over the cell;
- cancel, which the list sends when it takes over the gesture to scroll, restores the colour without opening anything;
- returning true keeps the gesture on the cell so it receives the up or cancel.

The inner comment about opening the goods list with the cell's own bean id and name also needs updating to mention the new condition.

Several edge cases matter:
- A quick tap with no movement releases well inside the cell, so it navigates exactly as before.
- A release exactly on the right edge, with x equal to the width, does not navigate.
- A negative coordinate, from sliding above or to the left, does not navigate.
- Multi-touch pointer events carry index bits in `getAction()`, so they match neither case, just as today.

Nothing a caller sees changes: `skipActivity` receives the same arguments, the group static fields are set the same way when it runs, and the intent extras are untouched.

A test should create a cell by expanding a category and then dispatch synthetic motion events:
- A down followed by an up inside the bounds should start the goods list.
- A down followed by an up at x equal to the width, or at a negative y, should leave the background at `catalogunclick` and start nothing.
- A down followed by a cancel should reset the background.
- These checks should run for a cell in each of the four branches: a full last row, a remainder of two, a remainder of one, and an earlier row. Since the code is duplicated per branch, one branch passing says nothing about the others.

@@ -310,11 +310,13 @@
 									tv.setGravity(Gravity.CENTER) ;
 									tv.setTextSize(14) ;
 									tv.setTextColor(resource.getColor(R.color.black)) ;
-									// ACTION_DOWN shows the pressed colour and ACTION_UP restores
-									// the normal colour and opens the goods list; returning true
-									// for every event keeps the gesture on this view so it
-									// receives the UP, and other actions leave the background
-									// unchanged.
+									// ACTION_DOWN shows the pressed colour; ACTION_UP restores the
+									// normal colour and opens the goods list only when the finger
+									// is lifted over this cell; ACTION_CANCEL, sent when the list
+									// takes over the gesture to scroll, restores the normal colour
+									// without opening anything. Returning true for every event
+									// keeps the gesture on this view so it receives the UP or
+									// CANCEL, and moves leave the background unchanged.
 									tv.setOnTouchListener(new View.OnTouchListener() {
 										
 										@Override
@@ -326,12 +328,16 @@
 												break;
 											case MotionEvent.ACTION_UP:
 												tv.setBackgroundColor(resource.getColor(R.color.catalogunclick)) ;
-												System.out.println(tcb1.getCatalog_id() + " : " + tv.getText()) ;
-												
-												// The goods list is opened with this cell's own bean
-												// id and name, captured as a final local for the
-												// listener.
-												skipActivity(tcb1.getCatalog_id(), tcb1.getCatalog_name()) ;
+												// The goods list is opened only when the finger is
+												// lifted over this cell, with this cell's own bean id
+												// and name, captured as a final local for the listener.
+												if(isTouchInside(tv, event)){
+													System.out.println(tcb1.getCatalog_id() + " : " + tv.getText()) ;
+													skipActivity(tcb1.getCatalog_id(), tcb1.getCatalog_name()) ;
+												}
+												break;
+											case MotionEvent.ACTION_CANCEL:
+												tv.setBackgroundColor(resource.getColor(R.color.catalogunclick)) ;
 												break;
 											}
 											return true ;
@@ -357,8 +363,13 @@
 												break;
 											case MotionEvent.ACTION_UP:
 												tv22.setBackgroundColor(resource.getColor(R.color.catalogunclick)) ;
-												System.out.println(tcb2.getCatalog_id() + " : " + tv22.getText()) ;
-												skipActivity(tcb2.getCatalog_id(), tcb2.getCatalog_name()) ;
+												if(isTouchInside(tv22, event)){
+													System.out.println(tcb2.getCatalog_id() + " : " + tv22.getText()) ;
+													skipActivity(tcb2.getCatalog_id(), tcb2.getCatalog_name()) ;
+												}
+												break;
+											case MotionEvent.ACTION_CANCEL:
+												tv22.setBackgroundColor(resource.getColor(R.color.catalogunclick)) ;
 												break;
 											}
 											return true ;
@@ -383,9 +394,13 @@
 												break;
 											case MotionEvent.ACTION_UP:
 												tv33.setBackgroundColor(resource.getColor(R.color.catalogunclick)) ;
-												System.out.println(tcb3.getCatalog_id() + " : " + tv33.getText()) ;
-												
-												skipActivity(tcb3.getCatalog_id(), tcb3.getCatalog_name()) ;
+												if(isTouchInside(tv33, event)){
+													System.out.println(tcb3.getCatalog_id() + " : " + tv33.getText()) ;
+													skipActivity(tcb3.getCatalog_id(), tcb3.getCatalog_name()) ;
+												}
+												break;
+											case MotionEvent.ACTION_CANCEL:
+												tv33.setBackgroundColor(resource.getColor(R.color.catalogunclick)) ;
 												break;
 											}
 											return true ;
@@ -419,9 +434,13 @@
 													break;
 												case MotionEvent.ACTION_UP:
 													tv.setBackgroundColor(resource.getColor(R.color.catalogunclick)) ;
-													System.out.println(tcb1.getCatalog_id() + " : " + tv.getText()) ;
-													
-													skipActivity(tcb1.getCatalog_id(), tcb1.getCatalog_name()) ;
+													if(isTouchInside(tv, event)){
+														System.out.println(tcb1.getCatalog_id() + " : " + tv.getText()) ;
+														skipActivity(tcb1.getCatalog_id(), tcb1.getCatalog_name()) ;
+													}
+													break;
+												case MotionEvent.ACTION_CANCEL:
+													tv.setBackgroundColor(resource.getColor(R.color.catalogunclick)) ;
 													break;
 												}
 												return true ;
@@ -447,8 +466,13 @@
 													break;
 												case MotionEvent.ACTION_UP:
 													tv22.setBackgroundColor(resource.getColor(R.color.catalogunclick)) ;
-													System.out.println(tcb2.getCatalog_id() + " : " + tv22.getText()) ;
-													skipActivity(tcb2.getCatalog_id(), tcb2.getCatalog_name()) ;
+													if(isTouchInside(tv22, event)){
+														System.out.println(tcb2.getCatalog_id() + " : " + tv22.getText()) ;
+														skipActivity(tcb2.getCatalog_id(), tcb2.getCatalog_name()) ;
+													}
+													break;
+												case MotionEvent.ACTION_CANCEL:
+													tv22.setBackgroundColor(resource.getColor(R.color.catalogunclick)) ;
 													break;
 												}
 												return true ;
@@ -477,9 +501,13 @@
 													break;
 												case MotionEvent.ACTION_UP:
 													tv.setBackgroundColor(resource.getColor(R.color.catalogunclick)) ;
-													System.out.println(tcb1.getCatalog_id() + " : " + tv.getText()) ;
-													
-													skipActivity(tcb1.getCatalog_id(), tcb1.getCatalog_name()) ;
+													if(isTouchInside(tv, event)){
+														System.out.println(tcb1.getCatalog_id() + " : " + tv.getText()) ;
+														skipActivity(tcb1.getCatalog_id(), tcb1.getCatalog_name()) ;
+													}
+													break;
+												case MotionEvent.ACTION_CANCEL:
+													tv.setBackgroundColor(resource.getColor(R.color.catalogunclick)) ;
 													break;
 												}
 												return true ;
@@ -518,9 +546,13 @@
 											break;
 										case MotionEvent.ACTION_UP:
 											tv.setBackgroundColor(resource.getColor(R.color.catalogunclick)) ;
-											System.out.println(tcb1.getCatalog_id() + " : " + tv.getText()) ;
-											
-											skipActivity(tcb1.getCatalog_id(), tcb1.getCatalog_name()) ;
+											if(isTouchInside(tv, event)){
+												System.out.println(tcb1.getCatalog_id() + " : " + tv.getText()) ;
+												skipActivity(tcb1.getCatalog_id(), tcb1.getCatalog_name()) ;
+											}
+											break;
+										case MotionEvent.ACTION_CANCEL:
+											tv.setBackgroundColor(resource.getColor(R.color.catalogunclick)) ;
 											break;
 										}
 										return true ;
@@ -547,8 +579,13 @@
 											break;
 										case MotionEvent.ACTION_UP:
 											tv22.setBackgroundColor(resource.getColor(R.color.catalogunclick)) ;
-											System.out.println(tcb2.getCatalog_id() + " : " + tv22.getText()) ;
-											skipActivity(tcb2.getCatalog_id(), tcb2.getCatalog_name()) ;
+											if(isTouchInside(tv22, event)){
+												System.out.println(tcb2.getCatalog_id() + " : " + tv22.getText()) ;
+												skipActivity(tcb2.getCatalog_id(), tcb2.getCatalog_name()) ;
+											}
+											break;
+										case MotionEvent.ACTION_CANCEL:
+											tv22.setBackgroundColor(resource.getColor(R.color.catalogunclick)) ;
 											break;
 										}
 										return true ;
@@ -575,9 +612,13 @@
 											break;
 										case MotionEvent.ACTION_UP:
 											tv33.setBackgroundColor(resource.getColor(R.color.catalogunclick)) ;
-											System.out.println(tcb3.getCatalog_id() + " : " + tv33.getText()) ;
-											
-											skipActivity(tcb3.getCatalog_id(), tcb3.getCatalog_name()) ;
+											if(isTouchInside(tv33, event)){
+												System.out.println(tcb3.getCatalog_id() + " : " + tv33.getText()) ;
+												skipActivity(tcb3.getCatalog_id(), tcb3.getCatalog_name()) ;
+											}
+											break;
+										case MotionEvent.ACTION_CANCEL:
+											tv33.setBackgroundColor(resource.getColor(R.color.catalogunclick)) ;
 											break;
 										}
 										return true ;
@@ -597,6 +638,16 @@
 			return v ;
 		}
 		
+	}
+	
+	/**
+	 * Whether the event's position still lies over the given cell; the coordinates are relative to
+	 * the cell, so anything below zero or at or past its width or height counts as outside.
+	 */
+	private boolean isTouchInside(View cell, MotionEvent event){
+		float x = event.getX() ;
+		float y = event.getY() ;
+		return x >= 0 && x < cell.getWidth() && y >= 0 && y < cell.getHeight() ;
 	}
 	
 	/**
